Both diagnostic requests repeat the same send, receive and failure-check sequence almost line for line. The copies have already drifted: only one explains why the return code is checked before the reply list. Any further diagnostic request would need a third copy that could get the order wrong. I want that sequence written once in this class and used by both requests. Exceptions, trace output and results must stay exactly as they are today. The field request should also decode its reply value once and trace that same value, instead of decoding it twice.

Today each of `aqlGetDiagField` and `aqlGetDiagRec` builds its own `AqlCliParaList` and then runs the same block. That block calls `AqlConvertData.toServer(aqlSocket, sdVer, handle, aqlParaList)` and then `AqlConvertData.fromServer(aqlSocket, sdVer, aqlParaList, aRcode)`, which fills the code holder. It reads the code with `aRcode.get()`, throws `AqlDiagnostics.unexpectedError("")` when the code equals `AqlCliDef.AQL_ERROR`, and throws `AqlSocketException.networkError(AqlSocketException.CSCK_ERR_INVALID_SIZE)` when the reply list is null. Only the request code, the parameter settings and the decoding of the reply differ between the two methods.

The duplication is more than cosmetic. The order of the two checks matters. A failed call that also returns no reply list must report the unexpected error, not the network error. The field method says so in a comment, but the record method carries the same checks with no explanation. A later request written by copying the record method could easily swap the checks and change which exception a caller sees.

I plan to add one private method that owns the exchange. It takes the handle, the parameter list and the code holder. It sends the list, reads the reply, applies both checks in today's order and returns the reply list. It is private because callers only use the two existing methods, which keep their names, parameters and return types. The `SocketAccess` code that creates a `SocketDiagAccess` and calls `aqlGetDiagField(handleType, handle)` and `aqlGetDiagRec(handleType, handle, ...)` keeps compiling and behaving the same.

The helper takes the `AqlReturn` holder as an argument instead of creating one. Both methods still need the code afterwards, for the exit traces that print `ret`. Passing the holder lets each method read `aRcode.get()` after the helper returns, exactly as it does now. The helper must read the code only after `fromServer` has run, since that call is what fills it. Reading it before would always see the initial 0 from `new AqlReturn(0)` and would never detect an error.

I considered moving this sequence into `AqlConvertData`, which already owns `toServer` and `fromServer`. That class belongs to the rest of the program and other callers probably rely on its current shape. The checks and exception choices here are specific to this class's requests. Keeping the helper inside this class changes nothing outside it.

The helper keeps the two comments from the field method, about the check order and about the null-reply case. That way the reasoning lives where the checks live. With the sequence moved, the field method no longer carries those comments, and the record method no longer has its own unexplained copy.

The class header comment currently says each method sends through `toServer`, reads with `fromServer` and throws on the two failure cases. That stays true in effect, but it now happens in one shared step. I'll reword the header so it describes the methods handing their list to that step, and the step doing the sending, reading and checking.

The second improvement is in the field method's exit path. Right now, with tracing on, it calls `AqlConvertData.retInt(rparaList, 4)` once inside the trace message and then again in the `return` statement. The existing comment even points out that the trace and the return read the same entry. I'll decode entry 4 once into a local `fieldValue`, print that in the trace and return it. The trace text is unchanged, because `"<--- aqlGetDiagField [" + ret + "] " + fieldValue` concatenates the same int as before. The leftover comment about decoding then gets shortened to say the value is decoded once and that the trace prints it.

Here is one example. Suppose tracing with `TRC_AQLCLI` is on, the code holder comes back as 0 and reply entry 4 decodes to 3. Today the exit line reads "<--- aqlGetDiagField [0] 3" and the method returns 3, having decoded the entry twice. Afterwards the line and the return value are the same, with one decode. If `retInt` could fail, the outcome does not change either. Today a failure would surface from the trace call when tracing is on, or from the return when it is off. After the change it surfaces from the single decode before the trace, in both cases.

Here are the two failure examples. If `fromServer` sets the code to `AQL_ERROR` and returns null, the current code throws `unexpectedError("")` from either method. The helper tests the code first, so it throws the same exception. If the code is not `AQL_ERROR` but the reply list is null, today's code throws the invalid-size network error. The helper reaches its second check and throws the same one. Neither method goes on to trace or decode in these cases, before or after.

The record method keeps its own entry trace, its three `set` calls, its exit trace "<--- aqlGetDiagRec [" + ret + "]" and its decode through `retDiagInf(rparaList, 4, 5, 7)`. Only the send, receive and check lines in the middle are replaced by the helper call and the existing `int ret = aRcode.get();`. The comment in the field method saying the handle is not in the list and that `toServer` sends it separately remains accurate, because the helper forwards the handle to `toServer` unchanged.

A test should fake the socket conversion and pin down four things for both methods: a code of `AQL_ERROR` with a null reply yields the unexpected error, a non-error code with a null reply yields the invalid-size network error, a good reply returns the decoded field value or record, and with tracing on the exit lines match today's text. For the field method the test should also confirm that the traced value equals the returned value.

@@ -1,10 +1,10 @@
 /*
  * Fetches diagnostic data for a handle over an AqlSocket. Each method builds an AqlCliParaList
- * tagged with a request code and sends it, together with the handle, through
- * AqlConvertData.toServer. It then reads the reply with fromServer, which also fills the AqlReturn
- * code holder, and decodes the result from the reply list. Both methods throw on AQL_ERROR or on a
- * null reply, and they trace entry and exit. The shared sdVer holder is passed to every conversion
- * call.
+ * tagged with a request code and hands it, together with the handle, to one shared exchange step.
+ * That step sends the list through AqlConvertData.toServer, reads the reply with fromServer, which
+ * also fills the AqlReturn code holder, and throws on AQL_ERROR or on a null reply. Each method
+ * then decodes its result from the reply list, and both trace entry and exit. The shared sdVer
+ * holder is passed to every conversion call.
  */
 package jp.co.dalnonia.aql.jdbc;
 
@@ -21,6 +21,31 @@
 	SocketDiagAccess(AqlSocket aqlSocket, SocketDataVersion sdVer) {
 		this.aqlSocket = aqlSocket;
 		this.sdVer = sdVer;
+	}
+
+	// 引数パラメータリストを送信し、返却パラメータリストを受信する。
+	// handle 取得対象ハンドル
+	// aqlParaList 引数パラメータリスト
+	// aRcode レスポンス・コード保持子(受信時に設定される)
+	private AqlCliParaList exchange(int handle, AqlCliParaList aqlParaList, AqlReturn aRcode)
+			throws SQLException {
+
+		AqlConvertData.toServer(aqlSocket, sdVer, handle, aqlParaList);
+		// 返却パラメータリストの作成
+		AqlCliParaList rparaList = AqlConvertData.fromServer(aqlSocket, sdVer, aqlParaList, aRcode);
+
+		// socket通信障害チェック
+		if (aRcode.get() == AqlCliDef.AQL_ERROR) {
+			// The return code is checked before the reply list, so a failed call with no reply
+			// reports an unexpected error rather than a network error.
+			throw AqlDiagnostics.unexpectedError("");
+		}
+		if (rparaList == null) {
+			// A null reply list with a non-error code is reported as an invalid-size network
+			// error.
+			throw AqlSocketException.networkError(AqlSocketException.CSCK_ERR_INVALID_SIZE);
+		}
+		return rparaList;
 	}
 
 	// DIAGのフィールド情報を取得する。
@@ -44,33 +69,20 @@
 		aqlParaList.set(4, 1, 3, 4, 2L, null);
 		aqlParaList.set(4, 1, 5, 4, 4L, null);
 
-		AqlConvertData.toServer(aqlSocket, sdVer, handle, aqlParaList);
-		// 返却パラメータリストの作成
-		AqlCliParaList rparaList = AqlConvertData.fromServer(aqlSocket, sdVer, aqlParaList, aRcode);
+		// 返却パラメータリストの作成(通信障害時は例外を送出する)
+		AqlCliParaList rparaList = exchange(handle, aqlParaList, aRcode);
 
 		// 返却コード
 		int ret = aRcode.get();
 
-		// socket通信障害チェック
-		if (ret == AqlCliDef.AQL_ERROR) {
-			// The return code is checked before the reply list, so a failed call with no reply
-			// reports an unexpected error rather than a network error.
-			throw AqlDiagnostics.unexpectedError("");
-		}
-		if (rparaList == null) {
-			// A null reply list with a non-error code is reported as an invalid-size network
-			// error.
-			throw AqlSocketException.networkError(AqlSocketException.CSCK_ERR_INVALID_SIZE);
-		}	
+		// The field value is decoded once from reply entry 4; the exit trace prints that value.
+		int fieldValue = AqlConvertData.retInt(rparaList, 4);
 		if (PrintMessage.isTrace(TraceDef.TRC_AQLCLI)) {
-			PrintMessage.print(PrintMessage.TMTHRD, 
-				"<--- aqlGetDiagField [" + ret + "] " + 
-				AqlConvertData.retInt(rparaList, 4));
+			PrintMessage.print(PrintMessage.TMTHRD,
+				"<--- aqlGetDiagField [" + ret + "] " + fieldValue);
 		}
 
-		// The field value is decoded from reply entry 4, the same entry that the exit trace
-		// prints.
-		return (AqlConvertData.retInt(rparaList, 4));
+		return (fieldValue);
 	}
 
 	// DIAGのレコード情報を取得する。
@@ -94,20 +106,12 @@
 		aqlParaList.set(4, 1, 2, 4, recNumber, null);
 		aqlParaList.set(4, 1, 6, 4, bufLength, null);
 
-		AqlConvertData.toServer(aqlSocket, sdVer, handle, aqlParaList);
-		// 返却パラメータリストの作成
-		AqlCliParaList rparaList = AqlConvertData.fromServer(aqlSocket, sdVer, aqlParaList, aRcode);
+		// 返却パラメータリストの作成(通信障害時は例外を送出する)
+		AqlCliParaList rparaList = exchange(handle, aqlParaList, aRcode);
 
 		// 返却コード
 		int ret = aRcode.get();
 
-		// socket通信障害チェック
-		if (ret == AqlCliDef.AQL_ERROR) {
-			throw AqlDiagnostics.unexpectedError("");
-		}
-		if (rparaList == null) {
-			throw AqlSocketException.networkError(AqlSocketException.CSCK_ERR_INVALID_SIZE);
-		}	
 		if (PrintMessage.isTrace(TraceDef.TRC_AQLCLI)) {
 			PrintMessage.print(PrintMessage.TMTHRD,
 				"<--- aqlGetDiagRec [" + ret + "]");
